Binding a folder card in MediaFolderAdapter is hard to read and easy to break. The four full-size views (cover, cancel overlay, add-album tile and shadow) each get the same width and 5/4 height through a copied block of layout code. The path and camera-folder checks are also spelled out again in every visibility expression. Changing the aspect ratio or the camera rule means editing several places and keeping them in step. Please tidy the binding so each rule is stated once. Every card must look and behave exactly as it does today.

Today `convert` sizes four views with one four-line block per view. Each block casts the view's layout params to `RelativeLayout.LayoutParams`, sets the width to `mWidth` and the height to `(int) (mWidth / 4f * 5f)`, and writes the params back. That gives sixteen nearly identical lines, with the height formula written four times and the `paramsRL` variable reused for each. If anyone ever changes the 5/4 ratio, all four copies have to change together. One missed copy would leave the cancel overlay or the shadow out of line with the cover.

The visibility logic has the same weakness on a smaller scale. The delete-icon condition and the cancel-overlay condition each call `item.getName().equals("Camera")`, `GeneralUtils.isNotNull(item.getPath())` and `item.getPath().contains("DCIM/Camera")` separately. The two expressions are mirror images with negations in different spots, so the subtle rule is hard to check by eye. That rule is that a folder matching only one of the name and path tests gets neither icon. Just below, `GeneralUtils.isNull(item.getPath())` is evaluated four times in a row for the add-tile block.

For the sizing I want one private helper that takes the views as varargs. It computes the height once and applies width and height to each view in turn. `convert` then calls it once with `mImageView, mCancelImg, mAddAlbumImg, mShadowImg`, the same order as now. Order does not really matter for layout params, but keeping it costs nothing.

I considered a simpler single-view helper called four times. The varargs form reads better, though, and the height stays a local computed once per bind. I do not want to cache the height in a field next to `mWidth`. `setSize` is the only writer of `mWidth`, so a cached height would be one more thing for it to keep in sync, and recomputing a multiply per bind is free. The helper still casts to `RelativeLayout.LayoutParams`, exactly as the current code does. All four views therefore still have to sit in a RelativeLayout, which I note in its comment.

For the camera rule I pull out three booleans: `hasPath`, `namedCamera` and `inCameraDir`. `inCameraDir` is `hasPath && item.getPath().contains("DCIM/Camera")`, so `contains` is still only reached when the path is not null. The delete icon becomes `mEdit && hasPath && !namedCamera && !inCameraDir`. When `hasPath` is true, `inCameraDir` equals the old `contains` result, so this is the old condition reordered. The cancel overlay becomes `mEdit && namedCamera && inCameraDir`, where `inCameraDir` already implies `hasPath`. The existing comment about the camera folder stays accurate and sits directly above these locals.

One behaviour I deliberately keep is the evaluation of `item.getName().equals("Camera")`. The old expressions start with it, so it runs on every bind whatever `mEdit` is. A folder with a null name would throw there today. `namedCamera` is computed unconditionally in the same way, so that does not change. Switching to `"Camera".equals(...)` would quietly change behaviour for null names, and that is not what this cleanup is for.

For the add tile I keep a separate `addTile` local built from `GeneralUtils.isNull(item.getPath())` rather than writing `!hasPath`. The two helpers are probably exact opposites, but I have not confirmed that for every input, such as an empty path string. Keeping each call where it was used means the card looks the same for any path the helpers treat differently. The four visibility lines then read from `addTile`: the add image becomes VISIBLE, the count text becomes INVISIBLE so it keeps its space, and the cover and shadow become GONE, as they do now.

To check with values, take `mWidth` of 300. The old blocks give each view 300 by `(int) (300 / 4f * 5f)`, which is 375. The helper gives 300 by 375 as well. With `mWidth` of 301, the old formula gives 376.25 truncated to 376, and the helper uses the identical expression, so again 376. Before `setSize` is called, `mWidth` is 0 and every view gets 0 by 0, now as before.

For visibility, take a folder named "Camera" with path "/storage/emulated/0/DCIM/Camera" and edit mode on. The old code hides the delete icon because the name matches, and shows the cancel overlay because all three tests pass. In the new code `namedCamera` and `inCameraDir` are both true, so the delete icon is GONE and the cancel overlay is VISIBLE. Now take a folder named "Camera" whose path is "/sdcard/Pictures/Camera". Old code: the delete icon fails the name test and the cancel overlay fails the path test, so both are GONE. New code: `namedCamera` is true and `inCameraDir` is false, so the delete icon fails `!namedCamera` and the cancel overlay fails `inCameraDir`, and both are GONE again. For the add tile, with a null path and edit mode on, `hasPath` is false, so both icons are GONE, matching the old short-circuits.

Nothing outside the adapter changes. `setSize`, `setEdit` and `getEdit` keep their signatures, and the fragment that toggles edit mode and inserts folders is unaffected. So is the test that reads `getData()`. The child-click registration on `mDelImg`, the Glide cover loading, the name text and the image count are left as they are.

A useful test would bind a few folders with `mWidth` set and assert each of the four views' layout params. It would also assert delete and cancel visibility across four cases, with edit on and off: the true camera folder, a "Camera"-named folder outside DCIM/Camera, a DCIM/Camera path with another name, and a null-path add tile. That pins the one-sided-match rule and the ratio in one place.

@@ -56,6 +56,20 @@
         return mEdit;
     }
 
+    /**
+     * Gives each view the cell size: mWidth wide and 5/4 of mWidth tall. Every view must sit in a
+     * RelativeLayout.
+     */
+    private void applyCellSize(View... views) {
+        int height = (int) (mWidth / 4f * 5f);
+        for (View view : views) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.width = mWidth;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMediaFolder item) {
         ImageView mImageView = helper.getView(R.id.mImageView);
@@ -70,30 +84,19 @@
         // The camera folder is the one named "Camera" whose path contains "DCIM/Camera": it gets
         // the cancel overlay, and other folders with a path get the delete icon. A folder matching
         // only one of the two tests gets neither.
-        mDelImg.setVisibility(!item.getName().equals("Camera") && GeneralUtils.isNotNull(item.getPath()) && !item.getPath().contains("DCIM/Camera") && mEdit ? View.VISIBLE : View.GONE);
-        mCancelImg.setVisibility(item.getName().equals("Camera") && GeneralUtils.isNotNull(item.getPath()) && item.getPath().contains("DCIM/Camera") && mEdit ? View.VISIBLE : View.GONE);
-        RelativeLayout.LayoutParams paramsRL = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
-        paramsRL.width = mWidth;
-        paramsRL.height = (int) (mWidth / 4f * 5f);
-        mImageView.setLayoutParams(paramsRL);
-        paramsRL = (RelativeLayout.LayoutParams) mCancelImg.getLayoutParams();
-        paramsRL.width = mWidth;
-        paramsRL.height = (int) (mWidth / 4f * 5f);
-        mCancelImg.setLayoutParams(paramsRL);
-        paramsRL = (RelativeLayout.LayoutParams) mAddAlbumImg.getLayoutParams();
-        paramsRL.width = mWidth;
-        paramsRL.height = (int) (mWidth / 4f * 5f);
-        mAddAlbumImg.setLayoutParams(paramsRL);
-        paramsRL = (RelativeLayout.LayoutParams) mShadowImg.getLayoutParams();
-        paramsRL.width = mWidth;
-        paramsRL.height = (int) (mWidth / 4f * 5f);
-        mShadowImg.setLayoutParams(paramsRL);
+        boolean hasPath = GeneralUtils.isNotNull(item.getPath());
+        boolean namedCamera = item.getName().equals("Camera");
+        boolean inCameraDir = hasPath && item.getPath().contains("DCIM/Camera");
+        mDelImg.setVisibility(mEdit && hasPath && !namedCamera && !inCameraDir ? View.VISIBLE : View.GONE);
+        mCancelImg.setVisibility(mEdit && namedCamera && inCameraDir ? View.VISIBLE : View.GONE);
+        applyCellSize(mImageView, mCancelImg, mAddAlbumImg, mShadowImg);
         // A null path marks the add tile. The count text becomes INVISIBLE and keeps its space,
         // while the cover and shadow are removed.
-        mAddAlbumImg.setVisibility(GeneralUtils.isNull(item.getPath()) ? View.VISIBLE : View.GONE);
-        mCountTv.setVisibility(GeneralUtils.isNull(item.getPath()) ? View.INVISIBLE : View.VISIBLE);
-        mImageView.setVisibility(GeneralUtils.isNull(item.getPath()) ? View.GONE : View.VISIBLE);
-        mShadowImg.setVisibility(GeneralUtils.isNull(item.getPath()) ? View.GONE : View.VISIBLE);
+        boolean addTile = GeneralUtils.isNull(item.getPath());
+        mAddAlbumImg.setVisibility(addTile ? View.VISIBLE : View.GONE);
+        mCountTv.setVisibility(addTile ? View.INVISIBLE : View.VISIBLE);
+        mImageView.setVisibility(addTile ? View.GONE : View.VISIBLE);
+        mShadowImg.setVisibility(addTile ? View.GONE : View.VISIBLE);
         // The cover is center-cropped, then given a rounded top-right corner using the radius and
         // line-size dimensions.
         GlideApp.with(mContext)
